The cut-off for a "small" flow value is fixed at 0.1 in the file summary. To see how the counts change at another cut-off, someone has to edit and rebuild the code. The summary should take the limit from its caller. It should reject a limit that is negative or not a number. At 0.1 it should print exactly what it prints today. The fixed test-file run keeps 0.1.

In summarizeFlowFile, each marked row in a line block (section 19) or a transformer block (section 13) has its fifth field parsed to a float. That value feeds two counters per section. A zero counter grows when Math.abs(value) == 0f. A small counter grows when Math.abs(value) <= 0.1f. The 0.1f literal appears twice in the method, once per case, and the comment above the transformer test names the 0.1 test as well. To find out how many rows fall under 0.05, or under 1, the only way today is to edit both literals. They could drift apart, and lines and transformers would then be judged by different limits.

I want the limit to be a second parameter, smallLimit, that both cases compare against. That keeps the two sections consistent by construction. I considered a class-level constant, but it still needs a rebuild for every new limit, so it does not meet the need. I also considered an extra single-argument method that passes 0.1. That would be a second entry point that nothing uses, since no other code in the program calls this private method. I leave summarizeFlowTestFile as it is, with its own 0.1f, so its output does not change. I fix its doc comment so it no longer claims to be simply the same scan: it is that scan with the limit fixed at 0.1.

The limit needs a check. A NaN makes every <= comparison false, so the small counters would quietly stay at zero. A negative limit has the same effect. Both are caller mistakes rather than file problems. So I throw an IllegalArgumentException before the try block. The catch-all that prints stack traces for file and parsing errors must not swallow it. A limit of exactly zero is allowed. It makes each small count equal to its zero count, because only zeros pass. The comparison stays <=, so a value equal to the limit still counts, as 0.1 does today.

For a line block whose marked rows hold 0, 0.05 and 0.3, the method today prints 1@0@2@0@. With smallLimit 0.1f it prints the same. With 0.5f it prints 1@0@3@0@. With 0f it prints 1@0@1@0@. The per-row "value@@@n" lines do not depend on the limit, and neither does the zero count. The comment with this example has to say "the limit" instead of "0.1", because the numbers it gives hold only for limits of at least 0.05 and below 0.3.

A test should check four things. A limit of 0.1f reproduces today's totals. A larger limit raises only the two small counts. A limit of zero makes each small count equal to its zero count. Both NaN and -1f throw before the file is opened, which a missing path shows well: the call should throw instead of printing a FileNotFoundException trace.

@@ -23,9 +23,14 @@
 
 	/**
 	 * Prints one value line per marked row, then the totals as
-	 * lineZero@transformerZero@lineSmall@transformerSmall@, with a trailing '@'.
+	 * lineZero@transformerZero@lineSmall@transformerSmall@, with a trailing '@'. A value counts
+	 * as small when its absolute value is at most smallLimit, which must be zero or more.
 	 */
-	private static void summarizeFlowFile(final String path) {
+	private static void summarizeFlowFile(final String path, final float smallLimit) {
+		if(Float.isNaN(smallLimit) || smallLimit < 0f) {
+			throw new IllegalArgumentException("smallLimit must be zero or more: " + smallLimit);
+		}
+
 		try (FileInputStream stream = new FileInputStream(path)) {
 			File file = new File(path);
 			InputStreamReader reader = new InputStreamReader(stream, Tools.detectCharset(file));
@@ -64,15 +69,15 @@
 						float value = NumberParser.parseFloat(line.split("\t")[4], 100f);
 						++printedCount;
 						System.out.println(value + "@@@" + printedCount);
-						// A zero also passes the 0.1 test below, so the small count includes
-						// zeros: values 0, 0.05 and 0.3 give a zero count of 1 and a small count
-						// of 2.
+						// A zero also passes the smallLimit test below, so the small count
+						// includes zeros: with a limit of 0.1, values 0, 0.05 and 0.3 give a zero
+						// count of 1 and a small count of 2.
 						if(Math.abs(value) == 0f) {
 							
 							++transformerZeroCount;
 						}
 
-						if(Math.abs(value) <= 0.1f) {
+						if(Math.abs(value) <= smallLimit) {
 							
 							++transformerSmallCount;
 						}
@@ -89,7 +94,7 @@
 							++lineZeroCount;
 						}
 
-						if(Math.abs(value) <= 0.1f) {
+						if(Math.abs(value) <= smallLimit) {
 							
 							++lineSmallCount;
 						}
@@ -114,7 +119,8 @@
 	}
 
 	/**
-	 * Runs the same scan as summarizeFlowFile on the fixed path below instead of a parameter.
+	 * Runs the same scan as summarizeFlowFile on the fixed path below instead of a parameter,
+	 * always with a small limit of 0.1.
 	 */
 	private static void summarizeFlowTestFile() {
 		String path = "E:\\test\\dd\\1440489481575合成.txt";
